The domain configuration gives callers no way to ask whether its optional parts hold anything usable. Today callers can only check for null. A game dictionary whose six strings are all null or blank still passes a null check, so an agreement dialog could open with no text at all. A domain list holding only blank entries passes a null-and-not-empty check in the same way. I want the bean itself to answer both questions: does the list contain at least one real domain, and does the dictionary contain any visible text. The stored values and the existing accessors should stay exactly as they are.

The class is a plain holder. Each field has a getter that returns exactly what was stored and a setter that stores exactly what it is given. The nested Gamedict is the same: six strings, six getters, six setters, and no checks. The comments say this openly: strings, the list and gamedict default to null, and none of the Gamedict strings is required or checked. So the class answers "what was stored" and nothing more. Every question about whether a stored value is usable falls to the caller.

Two callers show where this hurts. The SDK entry point opens the agreement dialog when `config.getGamedict() != null` (and an install flag is unset). It copies the domain list into the service when `config.getDomain_list() != null && !config.getDomain_list().isEmpty()`. Both checks are looser than what they guard. A Gamedict whose strings are all null or blank is not null, so the dialog would be built from nothing. A list like `[" ", ""]` is neither null nor empty, so it would replace the domains with unusable entries. The bean is where this knowledge belongs, because it is the thing that knows its own fields.

So I want two read-only queries on the outer class, hasDomains and hasGamedictContent, plus isEmpty on Gamedict, which hasGamedictContent builds on. They change no stored value, and every existing getter, setter and the public gamedict field keep their signatures and results. Callers can switch to the new queries when they choose. Nothing that compiles today stops compiling, and nothing returns a different value.

I considered making the getters themselves stricter, for example having getGamedict return null for an empty dictionary, or filtering blanks out of getDomain_list. The class comment promises that each value is kept exactly as set, and the callers rely on getGamedict handing the same object to showAgreementDialog. Changing what the getters return would break that promise and quietly alter behaviour that callers depend on. Filtering in the setters would be the same break from the other side. Separate predicates leave the stored state alone and put the decision where the caller can read it.

For "blank" I want one definition shared by both queries. A private static isBlank in the outer class does this: null, or a string that is empty after String.trim. Gamedict is a static nested class, so it can call the outer class's private static method directly. I do not need a second copy inside Gamedict. Using trim means leading and trailing spaces and control characters count as nothing. That is the right call for text that ends up in a dialog or a host name.

Gamedict.isEmpty returns true only when all six strings are blank. One non-blank string is enough to make it non-empty. I deliberately do not require any particular field, such as a title, to be present. The comment says none is required, and I have no basis for ranking gametitle above gametext or gamepriv. The method reads the six fields in declaration order joined by &&. It stops at the first non-blank one, which does not matter for correctness.

hasGamedictContent reads the gamedict field rather than calling getGamedict. Since the field is public and direct writes skip setGamedict, this makes the query see whatever is currently in the field, however it got there. That is also true of the getter, so behaviour is the same either way, but reading the field keeps the link obvious. It returns false for a null field and otherwise negates isEmpty.

hasDomains returns false for a null list. Otherwise it walks the list and returns true on the first entry that isBlank rejects. A null element counts as blank, so a list holding only nulls gives false rather than throwing. Because the list is stored by reference, the answer reflects the list's contents at the moment of the call. If a caller adds to the list afterwards, a later call may answer differently. I will say so in the field comment, which already warns about shared mutation.

Comments need mending in a few places. The class header describes the class as storing values exactly. That stays true, but it should mention that the two queries exist and only read. The domain_list and gamedict field comments gain a sentence each on how the queries treat them. The Gamedict comment says "none is checked". Once isEmpty inspects the strings that is no longer quite true, so I reword it to say the setters check none, and mention what isEmpty looks at.

Some examples, first for the list. With domain_list set to `[" ", ""]`, the current caller check passes, because the list is not null and has two elements. hasDomains returns false, because both entries trim to empty. With `["", "api.example"]` the caller check passes and hasDomains returns true at the second entry. With a null list both say no, and the caller check never calls isEmpty on null because its null test comes first.

For the dictionary: a fresh Gamedict with nothing set has six nulls. getGamedict returns it, so the dialog branch is entered today, while hasGamedictContent returns false. Set gametitle to "Notice" and leave the rest null, and isEmpty is false, so hasGamedictContent is true. Set every field to `"  "` and isEmpty is true again. With the gamedict field itself null, hasGamedictContent is false and isEmpty is never reached.

A test should pin exactly these cases: a null list, an empty list, an all-blank list, a list with nulls, and a mixed list for hasDomains; a null dictionary, an untouched one, an all-whitespace one, and each single field filled in turn for hasGamedictContent, so no field is accidentally left out of isEmpty. It should also check that the getters still return the very same list and Gamedict instances after the queries run, which confirms the queries leave state untouched.

@@ -3,7 +3,9 @@
  * nested Gamedict of six text strings. Each value is kept exactly as set: ints and the long
  * default to 0, and strings, the list and gamedict default to null. Gamedict is reachable both
  * through getGamedict and through the public gamedict field, so code that writes the field
- * directly bypasses setGamedict, and both ways see the same object.
+ * directly bypasses setGamedict, and both ways see the same object. hasDomains and
+ * hasGamedictContent report whether those two optional parts carry anything usable; they only
+ * read the stored values and never change them.
  */
 package com.zennolio.gamesdk.net.model;
 
@@ -18,12 +20,14 @@
     private String agreement_url;
     /**
      * Stored by reference, so a caller that adds to the list it passed, or to the one
-     * getDomain_list returns, changes this object's list.
+     * getDomain_list returns, changes this object's list. hasDomains looks at the list as it is
+     * at the moment of the call and ignores null or blank entries.
      */
     private List<String> domain_list;
     private int domain_status;
     /**
      * Public as well as exposed through accessors; direct writes skip setGamedict.
+     * hasGamedictContent reads this field itself, so it also sees values written directly.
      */
     public Gamedict gamedict;
     private int gamenotice;
@@ -36,7 +40,8 @@
     private int use_heart;
 
     /**
-     * Six independent strings with plain accessors; none is required and none is checked.
+     * Six independent strings with plain accessors; none is required and the setters check none.
+     * isEmpty reports whether all six are null or blank.
      */
     public static class Gamedict {
         private String gameage;
@@ -46,6 +51,20 @@
         private String gametextpriv;
         private String gametitle;
 
+        /**
+         * Returns true when none of the six strings holds anything but whitespace, so a dialog
+         * built from this object would show no text at all. A single non-blank string, whichever
+         * it is, makes the result false.
+         */
+        public boolean isEmpty() {
+            return isBlank(this.gameage)
+                    && isBlank(this.gamepriv)
+                    && isBlank(this.gametext)
+                    && isBlank(this.gametextment)
+                    && isBlank(this.gametextpriv)
+                    && isBlank(this.gametitle);
+        }
+
         public String getGameage() {
             return this.gameage;
         }
@@ -107,6 +126,23 @@
         return this.domain_list;
     }
 
+    /**
+     * Returns true when the domain list holds at least one entry that is neither null nor blank.
+     * A null list, an empty list and a list of only null or blank entries all give false. The
+     * list itself is left as it is.
+     */
+    public boolean hasDomains() {
+        if (this.domain_list == null) {
+            return false;
+        }
+        for (String domain : this.domain_list) {
+            if (!isBlank(domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getDomain_status() {
         return this.domain_status;
     }
@@ -115,6 +151,14 @@
         return this.gamedict;
     }
 
+    /**
+     * Returns true when gamedict is set and at least one of its strings is not blank. A null
+     * gamedict, or one whose six strings are all null or blank, gives false.
+     */
+    public boolean hasGamedictContent() {
+        return this.gamedict != null && !this.gamedict.isEmpty();
+    }
+
     public int getGamenotice() {
         return this.gamenotice;
     }
@@ -166,4 +210,12 @@
     public void setUse_heart(int use_heart) {
         this.use_heart = use_heart;
     }
+
+    /**
+     * Treats null, and any string that is empty after String.trim, as blank. Shared by
+     * hasDomains and Gamedict.isEmpty so both use the same rule.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
